When an ad finishes playing or fails with an error, the ads player is left as it is: playWhenReady stays set and the finished or failed media stays loaded. Errors are also dropped without a trace. After an ad ends or fails, the player should be paused and reset, and a failure should be recorded.

Right now the only reaction to the player's lifecycle is the debug line in onPlayerStateChanged. It logs playWhenReady and the playback state code and does nothing else. onPlayerError is empty. Callers only ever build the object and call stop(), so resetting the player after an ad depends on them calling stop() at exactly the right moment. Nothing inside the class does it. Suppose an ad runs to the end with playWhenReady true. The player reports STATE_ENDED and stays in that state, still holding the source and still flagged to play. Anything prepared on it later would start on its own. If the ad fails, the ExoPlaybackException is thrown away and the player keeps the failed source.

The class should handle this itself, because it is the only listener and it already receives both signals. I'll add one private helper that does what the public stop() does and also clears playWhenReady. Both the STATE_ENDED branch and onPlayerError will call it. I am deliberately not changing stop(). Its documented contract is to stop playback and keep the instance and listener, and the ads manager relies on it. Pausing on top of that would be a behaviour change the callers didn't ask for. The error path also logs with Log.e, passing the exception. Without that, a failed ad would stay invisible, since the error callback is where the cause lives.

Calling stop() inside a listener callback is allowed. It moves the player to STATE_IDLE, which re-enters onPlayerStateChanged with a state that is not STATE_ENDED, so there is no loop. The helper checks player for null the same way stop() does. The comment inside onPlayerStateChanged claims nothing reacts to the state, and the header says every callback other than the state logging is empty. Both become false and need rewording.

Examples. A state change to STATE_ENDED with playWhenReady true is only logged today. With the change, it is logged and then the player is paused and stopped. A change to STATE_BUFFERING behaves as before: log only. A test should check that after an ended or failed ad, getPlayWhenReady() is false and the state is STATE_IDLE.

@@ -1,8 +1,8 @@
 /*
  * Wraps one ExoPlayer for ads, built at construction with default track selection and load
  * control, with this object registered as its event listener. Callers can only stop it; the
- * player's state changes are logged, and every other ExoPlayer and PlayerCallback callback is
- * empty.
+ * player's state changes are logged, the player is paused and stopped once an ad ends or fails,
+ * and every other ExoPlayer and PlayerCallback callback is empty.
  */
 package com.fenvitor.player.library.managers.media;
 
@@ -75,8 +75,21 @@
 
     @Override
     public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
-        // Only logs playWhenReady and the ExoPlayer playback state code; nothing reacts to them.
+        // Logs playWhenReady and the ExoPlayer playback state code; an ended ad resets the player.
         Log.d(TAG, "onPlayerStateChanged " + playWhenReady + " " + playbackState);
+        if (playbackState == ExoPlayer.STATE_ENDED) {
+            resetAfterAd();
+        }
+    }
+
+    /**
+     * Pauses and stops the player once an ad is over, so nothing resumes on its own.
+     */
+    private void resetAfterAd() {
+        if (player != null) {
+            player.setPlayWhenReady(false);
+            player.stop();
+        }
     }
 
     @Override
@@ -91,7 +104,8 @@
 
     @Override
     public void onPlayerError(ExoPlaybackException error) {
-
+        Log.e(TAG, "onPlayerError", error);
+        resetAfterAd();
     }
 
     @Override
